When the user presses the back key on any of these dialogs, it closes without telling the caller anything. A confirm dialog that the user backs out of never reaches clickcan, and neither does the create-group dialog. So code that reacts to a cancel, by resetting state or leaving a screen, silently misses that path. Back should behave exactly like the dialog's cancel button: run the same callback and then close. Dialogs with no cancel button should keep closing quietly. Each builder currently wires its own buttons, so that behaviour has to be kept consistent in one place, or the builders will drift apart again.

Every builder has the same shape. It loads a layout with setContentView, pulls the window attributes, calls Utils.setParams with 0.8, and finds each button. It then attaches an anonymous View.OnClickListener that calls at most one method on the caller's callback and then dismiss(). The back key does not take part in that wiring. onKeyDown checks KEYCODE_BACK, calls dismiss() and returns true. Its own comment says no callback fires. The comment in the five-argument createDialog says the same: back closes the dialog "and neither callback runs in that case".

That is the cause of the gap. The only thing a caller hands over is an OnBttonClick or OnBtnClickGetText, so the callback is the only way it learns how the dialog ended. The confirm dialogs have an explicit cancel button that calls clickcan. Backing out is the same decision expressed with a different gesture, yet it reaches no callback. setCancelable(false) stops the platform from cancelling on its own, so an OnCancelListener cannot close the hole either. onKeyDown is the only route, and it knows nothing about the callbacks.

Take BaseActivity's two-button createDialog. Tapping cancel runs clickcan and then dismiss. Pressing back today runs dismiss alone. After the change, pressing back runs clickcan and then dismiss, which matches the button. For createGroupeDialog with "  team " typed into the name field, back today delivers nothing at all. After the change it delivers clickcan and never clickOK, so the typed name is not submitted. That is the same outcome as the cancel button.

The obvious way to fix this inside the current code would be a switch in onKeyDown, or a second copy of each callback reference held in a field. But onKeyDown cannot tell which builder ran last, and the callback types differ: OnBttonClick, OnBtnClickGetText, OnTimePick, or none for the Bluetooth list. I would rather store the cancel behaviour itself. A private Runnable field, cancelAction, holds whatever the cancel button does. onKeyDown runs it if it is set and then dismisses. The interfaces callers implement stay untouched, so every anonymous OnBttonClick in the activities and fragments still compiles and still gets the same calls from the buttons.

To keep the button and the back key from disagreeing, the action should be recorded in the same call that wires the cancel button. I introduce bindClose(viewId, action). It finds the view, sets a listener that runs the action when there is one and then calls dismiss(), and returns the view. It keeps the present order, callback first and dismiss second. A thin bindCancel(viewId, action) stores the action in cancelAction and delegates to bindClose. A builder cannot wire a cancel button without also deciding what back does, and the two cannot name different actions.

A reused instance creates its own trap. LogInActivity keeps mConfirmDialog and calls createDialog on it, and ActivityShowBleInfo holds a ConfirmDialog field it shows and dismisses. If one build registers clickcan and a later build on the same object is an OK-only dialog, a stale cancelAction would fire an old caller's clickcan on back. So every build has to start from a clean slate. The setup lines that all one-ratio builders repeat move into setUpWindow(layoutId): setContentView, getAttributes, Utils.setParams with 0.8. That method also clears cancelAction. The Bluetooth builder keeps its own two-ratio Utils.setParams call, because it sizes height too. There, bindCancel(R.id.dbu_can, null) both wires the button and resets the action to null.

The single-button dialogs need a deliberate answer. createOkDialog has only OK, and ForceDownload and Utils use it for warnings. Running clickOK on back would turn a gesture meant to leave into an acceptance. So these dialogs register no cancel action and back keeps only dismissing, exactly as today. I say so in the javadoc. The time pickers have a cancel button that dismisses without a callback, because OnTimePick has only clickOk. Their cancel goes through bindCancel with a null action, so back stays a plain dismiss, and the javadoc now says cancel and back both dismiss without calling it. The Bluetooth list behaves the same way.

Labels in the five-argument createDialog still have to work. bindClose returns the view, so the builder casts the result to TextView and applies okStr or canStr only when non-null, as before. The setText now follows the listener, but the order of these two calls has no visible effect. The two- and three-argument overloads that pass null keep the layout text.

Null callbacks behave as they do now. In the two-button builders the Runnable calls click.clickOK() or click.clickcan() directly, so a null click still fails only when a button is tapped. Now it also fails when back is pressed, which follows from back being the cancel button. createOkDialog keeps its explicit click!=null check inside the Runnable, so a null click still only dismisses.

Two pairs of builders are straight copies. createKotDialog repeats createOkDialog line for line, and createAndroidTimePickerDialog repeats createTimePickerDialog. Their javadocs already say they build the same thing. If I left them as copies, each would need its own cancelAction wiring, which is the drift this work is meant to prevent. They become one-line delegations with the same parameters and return value, and their javadocs say they delegate. No caller can tell the difference, since the returned object is the same this.

The title and message lookups stay inline in each builder. They differ in view ids between the confirm and create-group layouts, and they are not part of the dismissal problem. The time pickers still assign only tv_title. createDialog(click) still leaves both fields as the last builder set them, as its javadoc says. createGroupeDialog keeps trimming the name before clickOK and keeps ignoring canStr.

Some comments become false and must change. The file header says the back key dismisses every one of these dialogs. It should say back does what the cancel button does, running the cancel callback where there is one, and that a dialog without a cancel button is only dismissed. The comment in the five-argument createDialog is updated along the same lines. The comment in onKeyDown now describes back as the cancel button. The note that onKeyDown returns true for every key stays, because that behaviour does not change.

One detail is about repeats. A held back key could in principle deliver more than one KeyDown. After the first dismiss the window is gone, so further events probably never reach this dialog. I leave cancelAction in place after running it, because a dialog that is built once and shown again, as a held field may be, should still run its cancel on the next back.

Tests should pin down the following. Back on a two-button createDialog calls clickcan exactly once and never clickOK, and the dialog ends dismissed. Back on createGroupeDialog with text entered calls clickcan, not clickOK. Back on createOkDialog and on the time picker calls nothing and still dismisses. A dialog built with createDialog and then rebuilt with createOkDialog calls nothing on back. Custom okStr and canStr labels still appear, and null labels keep the layout text. Both buttons keep running their callback before dismiss.

@@ -5,7 +5,8 @@
  * before the dialog is shown, because the layout and listeners exist only after it. Builders that
  * find a title and message store those views in shared fields, so the fields hold whatever the
  * last such builder found. The Bluetooth update builder also drives an inner list adapter whose
- * rows grey out once tapped, and the back key dismisses every one of these dialogs.
+ * rows grey out once tapped. The back key does whatever the dialog's cancel button does, running
+ * the cancel callback where there is one, and only dismisses a dialog that has no cancel button.
  */
 package com.teldalia.kt.ui;
 
@@ -63,45 +64,36 @@
 	
 	/**
 	 * A null okStr or canStr leaves that button's layout text unchanged. The callback runs before
-	 * dismiss, and click is called without a null check, so callers must pass one.
+	 * dismiss, and click is called without a null check, so callers must pass one. The back key
+	 * runs clickcan and dismisses, exactly as the cancel button does.
 	 */
 	public ConfirmDialog createDialog(String message,String title,String okStr,String canStr, final OnBttonClick click) {
-		setContentView(R.layout.dialog_confirm);
-		WindowManager.LayoutParams lay = getWindow().getAttributes();
-		Utils.setParams(lay, context, 0.8);
+		setUpWindow(R.layout.dialog_confirm);
 		tv_title = (TextView) findViewById(R.id.dcon_title);
 		tv_title.setText(title);
 		tv_message = (TextView) findViewById(R.id.dcon_message);
 		tv_message.setText(message);
 		setCanceledOnTouchOutside(true);
-		TextView tvOk=(TextView) findViewById(R.id.dcon_ok);
+		TextView tvOk=(TextView) bindClose(R.id.dcon_ok, new Runnable() {
+			@Override
+			public void run() {
+				click.clickOK();
+			}
+		});
 		if (okStr!=null) {
 			tvOk.setText(okStr);
 		}
-		tvOk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				click.clickOK();
-				dismiss();
-
-			}
-		});
-		TextView tvCan=(TextView) findViewById(R.id.dcon_can);
+		TextView tvCan=(TextView) bindCancel(R.id.dcon_can, new Runnable() {
+			@Override
+			public void run() {
+				click.clickcan();
+			}
+		});
 		if (canStr!=null) {
 			tvCan.setText(canStr);
 		}
-		tvCan.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				click.clickcan();
-				dismiss();
-
-			}
-		});
-		// Stops the platform's own back-key cancel. The onKeyDown override below still closes the
-		// dialog on back via dismiss, and neither callback runs in that case.
+		// Stops the platform's own back-key cancel. The onKeyDown override below handles back
+		// instead, running clickcan before dismissing just as the cancel button does.
 		setCancelable(false);
 		return this;
 	}
@@ -122,28 +114,19 @@
 	 * the last builder set them.
 	 */
 	public ConfirmDialog createDialog(final OnBttonClick click) {
-		setContentView(R.layout.dialog_del_tra_his_loc);
-		WindowManager.LayoutParams lay = getWindow().getAttributes();
-		Utils.setParams(lay, context, 0.8);
+		setUpWindow(R.layout.dialog_del_tra_his_loc);
 		setCanceledOnTouchOutside(true);
-		TextView tvOk=(TextView) findViewById(R.id.dcon_ok);
-		tvOk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		bindClose(R.id.dcon_ok, new Runnable() {
+			@Override
+			public void run() {
 				click.clickOK();
-				dismiss();
-
-			}
-		});
-		TextView tvCan=(TextView) findViewById(R.id.dcon_can);
-		tvCan.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			}
+		});
+		// As with the other two-button builder, back runs clickcan before dismissing.
+		bindCancel(R.id.dcon_can, new Runnable() {
+			@Override
+			public void run() {
 				click.clickcan();
-				dismiss();
-
 			}
 		});
 		setCancelable(false);
@@ -156,28 +139,25 @@
 	public ConfirmDialog createGroupeDialog(String message, String title, String canStr, final OnBtnClickGetText click) {
 		// The typed name is trimmed before delivery, so "  team " reaches clickOK as "team", and
 		// blank input arrives as an empty string.
-		setContentView(R.layout.dialog_create_group);
-		WindowManager.LayoutParams lay = getWindow().getAttributes();
-		Utils.setParams(lay, context, 0.8);
+		setUpWindow(R.layout.dialog_create_group);
 		tv_title = (TextView) findViewById(R.id.tv_dialong_create_group_title);
 		tv_title.setText(title);
 		tv_message = (TextView) findViewById(R.id.tv_dialog_create_group_msg);
 		tv_message.setText(message);
 		final EditText etName=(EditText)findViewById(R.id.et_dialog_create_group_name);
 		setCanceledOnTouchOutside(true);
-		findViewById(R.id.btn_dialog_create_groupe_ok).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		bindClose(R.id.btn_dialog_create_groupe_ok, new Runnable() {
+			@Override
+			public void run() {
 				click.clickOK(etName.getText().toString().trim());
-				dismiss();
 			}
 		});
 		
-		findViewById(R.id.btn_dialog_create_group_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// Back runs clickcan too, never clickOK, so a typed name is not submitted by backing out.
+		bindCancel(R.id.btn_dialog_create_group_cancel, new Runnable() {
+			@Override
+			public void run() {
 				click.clickcan();
-				dismiss();
 			}
 		});
 		setCancelable(false);
@@ -190,55 +170,32 @@
 	}
 
 	/**
-	 * Has a single OK button. A null click is allowed, and OK then only dismisses.
+	 * Has a single OK button. A null click is allowed, and OK then only dismisses. There is no
+	 * cancel button, so the back key only dismisses and calls nothing.
 	 */
 	public ConfirmDialog createOkDialog(String message,String title,final OnBttonClick click){
-		setContentView(R.layout.dialog_ok_confirm);
-		WindowManager.LayoutParams lay = getWindow().getAttributes();
-		Utils.setParams(lay, context, 0.8);
+		setUpWindow(R.layout.dialog_ok_confirm);
 		tv_title = (TextView) findViewById(R.id.dcon_title);
 		tv_title.setText(title);
 		tv_message = (TextView) findViewById(R.id.dcon_message);
 		tv_message.setText(message);
-		findViewById(R.id.dcon_ok).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		bindClose(R.id.dcon_ok, new Runnable() {
+			@Override
+			public void run() {
 				if (click!=null) {
 					click.clickOK();
 				}
-				dismiss();
-
-			}
-		});
-		setCancelable(false);
-		return this;
-	}
-
-	/**
-	 * Builds the same layout and behaviour as createOkDialog.
+			}
+		});
+		setCancelable(false);
+		return this;
+	}
+
+	/**
+	 * Delegates to createOkDialog, so it builds the same layout and behaviour.
 	 */
 	public ConfirmDialog createKotDialog(String message,String title,final OnBttonClick click){
-		setContentView(R.layout.dialog_ok_confirm);
-		WindowManager.LayoutParams lay = getWindow().getAttributes();
-		Utils.setParams(lay, context, 0.8);
-		tv_title = (TextView) findViewById(R.id.dcon_title);
-		tv_title.setText(title);
-		tv_message = (TextView) findViewById(R.id.dcon_message);
-		tv_message.setText(message);
-		findViewById(R.id.dcon_ok).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (click!=null) {
-					click.clickOK();
-				}
-				dismiss();
-
-			}
-		});
-		setCancelable(false);
-		return this;
+		return createOkDialog(message,title,click);
 	}
 
 	public interface OnTimePick{
@@ -247,12 +204,11 @@
 
 	/**
 	 * The TimeView gets its listener, limits and units before initValue receives the defaults. OK
-	 * passes getHigh and getLow to the callback, while cancel dismisses without calling it.
+	 * passes getHigh and getLow to the callback, while cancel and the back key dismiss without
+	 * calling it.
 	 */
 	public ConfirmDialog createTimePickerDialog(int hourDefault,int minDefault,final OnTimePick click){
-		setContentView(R.layout.dialog_time_picker);
-		WindowManager.LayoutParams lay = getWindow().getAttributes();
-		Utils.setParams(lay, context, 0.8);
+		setUpWindow(R.layout.dialog_time_picker);
 		tv_title = (TextView) findViewById(R.id.dcon_title);
 
 		final TimeView tView = (TimeView) findViewById(R.id.layout_time);
@@ -261,58 +217,25 @@
 		tView.setShowLimitValues(23, 59, 0, 0);
 		tView.setUnit(1, 1, "时", "分");
 		tView.initValue(hourDefault,minDefault,false);
-		findViewById(R.id.dcon_ok).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		bindClose(R.id.dcon_ok, new Runnable() {
+			@Override
+			public void run() {
 				click.clickOk(tView.getHigh(),tView.getLow());
-				dismiss();
-			}
-		});
-		findViewById(R.id.dcon_can).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		setCancelable(false);
-		return this;
-	}
-
-
-	/**
-	 * Sets up the same layout, TimeView configuration and buttons as createTimePickerDialog.
+			}
+		});
+		bindCancel(R.id.dcon_can, null);
+
+		setCancelable(false);
+		return this;
+	}
+
+
+	/**
+	 * Delegates to createTimePickerDialog, so it sets up the same layout, TimeView configuration
+	 * and buttons.
 	 */
 	public ConfirmDialog createAndroidTimePickerDialog(int hourDefault,int minDefault,final OnTimePick click){
-		setContentView(R.layout.dialog_time_picker);
-		WindowManager.LayoutParams lay = getWindow().getAttributes();
-		Utils.setParams(lay, context, 0.8);
-		tv_title = (TextView) findViewById(R.id.dcon_title);
-
-		final TimeView tView = (TimeView) findViewById(R.id.layout_time);
-		tView.setLinstener();
-		tView.setLimitValues(23, 59, 0, 0);
-		tView.setShowLimitValues(23, 59, 0, 0);
-		tView.setUnit(1, 1, "时", "分");
-		tView.initValue(hourDefault,minDefault,false);
-		findViewById(R.id.dcon_ok).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				click.clickOk(tView.getHigh(),tView.getLow());
-				dismiss();
-			}
-		});
-		findViewById(R.id.dcon_can).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		setCancelable(false);
-		return this;
+		return createTimePickerDialog(hourDefault,minDefault,click);
 	}
 	/**
 	 * 蓝牙升级
@@ -321,12 +244,8 @@
 		setContentView(R.layout.dialog_ble_updata);
 		WindowManager.LayoutParams lay = getWindow().getAttributes();
 		Utils.setParams(lay, context,0.8,0.8);
-		findViewById(R.id.dbu_can).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		// The back key dismisses just as this button does, with no callback.
+		bindCancel(R.id.dbu_can, null);
 		final ListView listView= (ListView) findViewById(R.id.dbu_list);
 		// The adapter needs an Activity for its layout inflater, so this builder requires an
 		// Activity context or the cast fails.
@@ -425,12 +344,58 @@
 	}
 
 	/**
+	 * What the back key runs before dismissing. Each builder replaces it, so a reused dialog never
+	 * runs the cancel callback of an earlier build. Null means back only dismisses.
+	 */
+	private Runnable cancelAction;
+
+	/**
+	 * Loads a builder's layout, sizes the window and forgets any earlier back-key action.
+	 */
+	private void setUpWindow(int layoutId) {
+		setContentView(layoutId);
+		WindowManager.LayoutParams lay = getWindow().getAttributes();
+		Utils.setParams(lay, context, 0.8);
+		cancelAction = null;
+	}
+
+	/**
+	 * Makes the view run action, when there is one, and then dismiss. Returns the view so the
+	 * builder can change its label.
+	 */
+	private View bindClose(int viewId, final Runnable action) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (action!=null) {
+					action.run();
+				}
+				dismiss();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Binds the cancel button like bindClose and gives the back key the same action, so both
+	 * close the dialog the same way.
+	 */
+	private View bindCancel(int viewId, Runnable action) {
+		cancelAction = action;
+		return bindClose(viewId, action);
+	}
+
+	/**
 	 * 返回键监听处理
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back dismisses directly rather than cancelling, so no callback fires.
+		// Back behaves like the cancel button: it runs that button's action, if any, then dismisses.
 		if(keyCode==KeyEvent.KEYCODE_BACK) {
+			if (cancelAction!=null) {
+				cancelAction.run();
+			}
 			dismiss();
 		}
 		// Returns true for every key, so no key event reaches the default handling.
